At startup the session restore gives up on the first failed request. If the country list, the login or the ready request fails, nothing happens until a "havenet" event arrives, which then starts everything again from the country list, even while an earlier attempt is still running. A brief network drop should not leave the user offline. A step that fails should be tried again by itself a limited number of times with growing pauses, without repeating steps that succeeded or stacking up messages. Only one restore should be active, rejected logins must not be repeated, and nothing should be applied after the service is destroyed.

The restore is a chain of three network steps: the country list, then a login by code or by password, then the ready request that leads to the IM setup. Each step starts the next from its success callback, so the chain is only as strong as its weakest request. Today a failed country list shows a toast and stops, a failed ready request does the same, and a failed code login lands in `handleCodeError`, whose body is empty. In that last case the user gets no session and no hint of why.

The only way back is `retryReuqestNet`, which calls `loadCountries` whenever the string "havenet" arrives. That depends on a connectivity change being announced. A request that times out on a poor but connected network probably produces no such event, so the chain can stay dead while the device is online. Nothing in the service itself decides to try again.

The same handler has the opposite fault as well. It does not look at whether a restore is already under way, so an event that arrives while a login is in flight starts a second chain beside the first. Both can then log in, both store a token, and both go on to `connectIm`. Which token ends up in `App.token` depends on which answer comes last. If I add automatic retries without closing this gap, overlaps become more likely, so the two have to be solved together.

I want the retry to work on the failed step and not on the whole chain. If the ready request fails after a good login, going back to the country list means another login, with another token, for no gain. Each step already receives everything it needs as parameters, so the step can be repeated as a `Runnable` that calls the same method with the same arguments. The retry code then needs to know nothing about which step it holds.

For the pauses I choose a first delay of 2000 ms that doubles up to a ceiling of 30000 ms, with at most five retries per step. That gives 2, 4, 8, 16 and 30 seconds, a minute of waiting in total, the fifth value being cut from 32 seconds by the ceiling. The counter goes back to zero when a step succeeds, so a shaky country list does not use up the allowance of the login. A fixed short interval would be simpler, but it presses hardest on a server that is already struggling.

Take a ready request that fails once and then works. Under the present lines the user sees the error toast and the service does nothing more until "havenet" comes. Under the new ones the user sees the same toast, `retryStep` stores the `connectIm` call, and 2000 ms later the ready request goes out again with the login data already obtained. The success then ends the restore and the setup goes on as it does now, with one login instead of two.

Not every login failure deserves a repeat. A response whose code is not 1 is an answer from the server, so it still shows its message and ends the restore. Among thrown errors I repeat only an `IOException`, which is how a lost connection or a timeout normally surfaces. Anything else, for example a `NumberFormatException` from an unreadable expiry value, would fail the same way five more times, and sending credentials repeatedly after a real answer is not something I want. The country list and the ready request report an `ApiException`, from which I have no safe way to tell the cause here, so they are repeated on any error within the limit.

Toasts need some care, because six failures in a row should not mean six messages. The message appears for the first failure of a step and the later ones are quiet. The password login has one exception: if a retry fails with something other than an `IOException`, that message is shown, since it is new information and also the end of the run. The code login stays as silent as it is today; giving it a message is a separate decision about what the user should read.

For overlaps I use a run number. Every callback carries the number it was started with and is ignored if `currentRunId` has moved on. Cancelling the requests through `walletRequester` looks tempting, but it covers only the two login calls, while the country list and the ready request subscribe observers of their own. A number compared at the point of arrival treats all steps alike. It also suits a second start command, which replaces `userInfo` and should therefore win over whatever the previous start still has in flight.

The "havenet" event then has three cases. If a step is waiting for its delay, the event runs it at once with a fresh allowance, because returning connectivity is the best moment to try. If a request is in flight, the event is ignored, since that request either succeeds or fails into the retry. If nothing is active, because the restore finished, was rejected or ran out of attempts, the event starts from the country list exactly as it does today. Callers that start the service with a plain intent need no change.

Destroying the service has to stop all this. A delayed task on the main looper would otherwise outlive the service and send a login on its behalf. `onDestroy` therefore ends the restore, which removes the delayed task and moves the run number on, so a login answer that arrives later no longer writes a token or continues to the ready request. Setup work already handed to its background thread is not interrupted, and I leave that as it is.

One small thing follows from repeating the first step. `mList.addAll` appends to whatever an earlier response left behind, so a list of 200 countries has 400 entries after the second successful load and the prefix loop walks both copies. Clearing the list first keeps it at 200. The last matching entry still wins within the newest list, so the matched country comes out the same when the server returns the same list.

On threading, the new fields are plain and unsynchronised. The login results are delivered on the main thread, the retry handler uses the main looper and the event method is declared with `ThreadMode.MAIN`. The two `BaseObserver` callbacks show toasts directly, so they are probably delivered on the main thread too, but that is worth checking before relying on it.

A test should pin down the order of requests rather than the exact timing. A country list that fails twice and then works should lead to one login and one toast. A ready failure should repeat only the ready request. A login answered with a code other than 1 should never be sent again. A "havenet" event during a request should add nothing, during a pause should trigger the step immediately, and after completion should begin with the country list. Finally, an answer that arrives after `onDestroy` should leave the stored token untouched.

@@ -5,8 +5,10 @@
  * maps the user's mobile prefix to a country name, and calls loginByCode or loginByPassword
  * depending on the stored login mode. A successful login saves the token, user id and expiry, and
  * connectIm fetches the ready data, fills AppConstants and configures the chat helper on a
- * separate thread. The service stays registered on EventBus from onCreate to onDestroy, so a
- * "havenet" event restarts the chain.
+ * separate thread. A step that fails is retried on its own with growing delays, and only one
+ * restore is active at a time. The service stays registered on EventBus from onCreate to
+ * onDestroy, so a "havenet" event runs a waiting retry at once, or restarts the chain if no
+ * restore is active.
  */
 package com.my.chat.service;
 
@@ -44,6 +46,7 @@
 import com.yuyh.library.utils.log.Logger;
 import com.yuyh.library.utils.toast.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,10 +74,39 @@
     private String country;
 
     /**
-     * Countries gathered from every successful list response. addAll appends, so a retry adds the
-     * list again.
+     * Countries from the latest successful list response.
      */
     private List<CountryEntivity> mList = new ArrayList<>();
+
+    /**
+     * How often one step is retried before the restore gives up.
+     */
+    private static final int MAX_STEP_RETRIES = 5;
+    /**
+     * Delay before the first retry of a step. It doubles with each further retry, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runPendingStep;
+    /**
+     * Number of the active restore. Results that carry another number are outdated and ignored.
+     */
+    private int currentRunId;
+    /**
+     * True from the start of a restore until it succeeds, is rejected, gives up or is cancelled.
+     */
+    private boolean restoring;
+    /**
+     * Retries already scheduled for the current step.
+     */
+    private int stepRetries;
+    /**
+     * The failed step that waits for its retry delay, or null if none is waiting.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onCreate() {
@@ -93,7 +125,7 @@
         walletRequester = new DisposableManager();
         walletApi = WalletApiManager.getApiService();
         localStore = new SpUtils(this, "judgmentFirstEntry");
-        loadCountries();
+        startRestore();
         requestOnlineStatus();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -113,21 +145,79 @@
         }
     }
 
-    private void loadCountries() {
+    /**
+     * Starts the chain at the country list. A restore that is still active is superseded.
+     */
+    private void startRestore() {
+        endRestore();
+        restoring = true;
+        loadCountries(currentRunId);
+    }
+
+    /**
+     * Ends the active restore: drops a waiting retry and outdates every result still under way.
+     */
+    private void endRestore() {
+        currentRunId++;
+        restoring = false;
+        stepRetries = 0;
+        pendingStep = null;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRunId;
+    }
+
+    /**
+     * Schedules the failed step again, or ends the restore once its retries are used up.
+     */
+    private void retryStep(Runnable step) {
+        if (stepRetries >= MAX_STEP_RETRIES) {
+            endRestore();
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << stepRetries, MAX_RETRY_DELAY_MS);
+        stepRetries++;
+        pendingStep = step;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void runPendingStep() {
+        // Also called before the delay is over, so the scheduled call is removed first.
+        retryHandler.removeCallbacks(retryTask);
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void loadCountries(int runId) {
         apiService
                 .getCountryList()
                 .subscribe(new BaseObserver() {
                                @Override
                                public void onNext(Object obj) {
-                                   onCountriesLoaded((List<CountryEntivity>) obj);
+                                   if (isCurrentRun(runId)) {
+                                       stepRetries = 0;
+                                       onCountriesLoaded((List<CountryEntivity>) obj);
+                                   }
                                }
 
                                @Override
                                protected void onApiError(ApiException e) {
-                                   ToastUtils.show(e.getDisplayMessage());
+                                   if (isCurrentRun(runId)) {
+                                       // Only the first failure of a step is shown.
+                                       if (stepRetries == 0) {
+                                           ToastUtils.show(e.getDisplayMessage());
+                                       }
+                                       retryStep(() -> loadCountries(runId));
+                                   }
                                }
 
                                public void onCountriesLoaded(List<CountryEntivity> data) {
+                                   mList.clear();
                                    mList.addAll(data);
                                    //用户的手机区号
                                    String codeValue = userInfo.getMobilePrefix();
@@ -142,9 +232,9 @@
                                    // The login mode picks between token-based code login and
                                    // password login with the decoded stored password.
                                    if (userInfo.isLoginMode()) {
-                                       loginByCode(userInfo.getMobile(), country, userInfo.getToken());
+                                       loginByCode(userInfo.getMobile(), country, userInfo.getToken(), runId);
                                    } else {
-                                       loginByPassword(country, userInfo.getMobile(), PasswordCoder.decode(userInfo.getPassword()));
+                                       loginByPassword(country, userInfo.getMobile(), PasswordCoder.decode(userInfo.getPassword()), runId);
                                    }
                                }
                            }
@@ -170,7 +260,7 @@
     }
 
     //验证码登录
-    private void loginByCode(String mobile, String country, String token) {
+    private void loginByCode(String mobile, String country, String token, int runId) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         // Sent with an empty verification number, together with the stored token and device 1.
@@ -183,22 +273,36 @@
         walletRequester.addDisposable(walletApi.loginByMobile(JsonRequests.toJsonRequestBody(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCodeLoginSuccess, this::onCodeLoginError));
-    }
-
-    private void onCodeLoginSuccess(CommonData response) throws Exception {
-        onCodeLoginResult(response);
-    }
-
-    private void onCodeLoginError(Throwable throwable) throws Exception {
-        handleCodeError(throwable);
-    }
-
-    private void handleCodeError(Throwable throwable) {
-
-    }
-
-    private void onCodeLoginResult(CommonData<LoginEntivity> commonData) {
+                .subscribe(response -> onCodeLoginSuccess(response, runId),
+                        throwable -> onCodeLoginError(throwable, runId,
+                                () -> loginByCode(mobile, country, token, runId))));
+    }
+
+    private void onCodeLoginSuccess(CommonData response, int runId) throws Exception {
+        if (isCurrentRun(runId)) {
+            stepRetries = 0;
+            onCodeLoginResult(response, runId);
+        }
+    }
+
+    private void onCodeLoginError(Throwable throwable, int runId, Runnable step) throws Exception {
+        // A code-login failure is not shown to the user.
+        if (isCurrentRun(runId)) {
+            handleLoginError(throwable, step);
+        }
+    }
+
+    private void handleLoginError(Throwable throwable, Runnable step) {
+        // Only a connection failure is worth another login. Any other error would come back the
+        // same way, so it ends the restore.
+        if (throwable instanceof IOException) {
+            retryStep(step);
+        } else {
+            endRestore();
+        }
+    }
+
+    private void onCodeLoginResult(CommonData<LoginEntivity> commonData, int runId) {
         // Code 1 is the success path. Any other code shows the server's message and stops the
         // chain before connectIm.
         if (commonData.getCode() == 1) {
@@ -215,8 +319,10 @@
             localStore.put("USERID_VALUE", loginEntivity.getUserId());
             localStore.put("SELECT_LANGUAGE", App.callPeerName);
             connectIm(apiService, userInfo.getMobilePrefix(), userInfo.getCountry(),
-                    userInfo.getMobile(), "", App.token, userInfo.isLoginMode(), loginEntivity, null);
+                    userInfo.getMobile(), "", App.token, userInfo.isLoginMode(), loginEntivity, null, runId);
         } else {
+            // The server has answered, so a rejected login is not retried.
+            endRestore();
             ToastUtils.show(commonData.getMsg());
         }
     }
@@ -232,7 +338,7 @@
         return currentTimeMillis * 1000 + d2;
     }
 
-    private void loginByPassword(String country, String mobile, String password) {
+    private void loginByPassword(String country, String mobile, String password, int runId) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("device", Integer.parseInt("1"));
@@ -244,23 +350,34 @@
         walletRequester.addDisposable(walletApi.loginByPassword(JsonRequests.toJsonRequestBody(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onPasswordLoginSuccess, this::onPasswordLoginError));
-    }
-
-    private void onPasswordLoginSuccess(CommonData response) throws Exception {
-        onPasswordLoginResult(response);
-    }
-
-    private void onPasswordLoginError(Throwable throwable) throws Exception {
-        // A password-login failure only shows the throwable's message as a toast.
-        showError(throwable);
+                .subscribe(response -> onPasswordLoginSuccess(response, runId),
+                        throwable -> onPasswordLoginError(throwable, runId,
+                                () -> loginByPassword(country, mobile, password, runId))));
+    }
+
+    private void onPasswordLoginSuccess(CommonData response, int runId) throws Exception {
+        if (isCurrentRun(runId)) {
+            stepRetries = 0;
+            onPasswordLoginResult(response, runId);
+        }
+    }
+
+    private void onPasswordLoginError(Throwable throwable, int runId, Runnable step) throws Exception {
+        if (isCurrentRun(runId)) {
+            // The throwable's message is shown for the first failure, and for an error that ends
+            // the restore. Repeated connection failures stay quiet.
+            if (stepRetries == 0 || !(throwable instanceof IOException)) {
+                showError(throwable);
+            }
+            handleLoginError(throwable, step);
+        }
     }
 
     private void showError(Throwable throwable) {
         ToastUtils.show(throwable.getMessage());
     }
 
-    private void onPasswordLoginResult(CommonData<LoginEntivity> commonData) {
+    private void onPasswordLoginResult(CommonData<LoginEntivity> commonData, int runId) {
         if (commonData.getCode() == 1) {
             LoginEntivity loginEntivity = commonData.getData();
             App.token = loginEntivity.getToken();
@@ -274,19 +391,25 @@
             // to connectIm.
             connectIm(apiService, userInfo.getMobilePrefix(), userInfo.getCountry(),
                     userInfo.getMobile(), PasswordCoder.decode(userInfo.getPassword()), App.token,
-                    userInfo.isLoginMode(), loginEntivity, null);
+                    userInfo.isLoginMode(), loginEntivity, null, runId);
         } else {
+            // The server has answered, so a rejected login is not retried.
+            endRestore();
             ToastUtils.show(commonData.getMsg());
         }
     }
 
-    private void connectIm(ApiRepository apiService, String prefix, String country, String mobileNumber, String password, String accessToken, boolean isLoginMode, LoginEntivity loginData, View runningView) {
+    private void connectIm(ApiRepository apiService, String prefix, String country, String mobileNumber, String password, String accessToken, boolean isLoginMode, LoginEntivity loginData, View runningView, int runId) {
         // Requests the ready data. The response arrives as a JSON string and is parsed into
         // ReadyEntivity.
         apiService.ready().subscribe(new BaseObserver() {
             @Override
             public void onNext(Object obj) {
-                handleReadyJson((String) obj);
+                if (isCurrentRun(runId)) {
+                    // This was the last request of the chain.
+                    endRestore();
+                    handleReadyJson((String) obj);
+                }
             }
 
             public void handleReadyJson(final String response) {
@@ -356,8 +479,15 @@
 
             @Override
             protected void onApiError(ApiException e) {
-                // A ready error is only shown as a toast, and no retry is scheduled here.
-                ToastUtils.show(e.getDisplayMessage());
+                if (isCurrentRun(runId)) {
+                    // Only the first failure is shown. The retry repeats the ready request alone
+                    // and keeps the login that has already succeeded.
+                    if (stepRetries == 0) {
+                        ToastUtils.show(e.getDisplayMessage());
+                    }
+                    retryStep(() -> connectIm(apiService, prefix, country, mobileNumber, password,
+                            accessToken, isLoginMode, loginData, runningView, runId));
+                }
             }
         });
     }
@@ -367,16 +497,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void retryReuqestNet(String countries) {
-        // Only the "havenet" string restarts the chain at the country list. Other string events on
-        // the bus are ignored here.
+        // Only the "havenet" string matters here. Other string events on the bus are ignored.
         if (countries.equals("havenet")) {
-            loadCountries();
+            if (pendingStep != null) {
+                // The network is back, so the waiting step runs now with all its retries again.
+                stepRetries = 0;
+                runPendingStep();
+            } else if (!restoring) {
+                startRestore();
+            }
+            // Otherwise a request is under way, and its own failure leads to a retry.
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may fire and no late result may be applied once the service is gone.
+        endRestore();
         // Unregistering matches the registration in onCreate, so the bus does not keep the
         // destroyed service as a subscriber.
         EventBus.getDefault().unregister(this);
